When the scan tabs are set up wrongly, the screen fails with errors that say nothing useful. A titles array and fragment list of different lengths only fails once someone reaches the missing page. A tab indicator layout whose root is not a text view fails with a bare cast error. Both problems should be caught with a clear message that names the mismatch or the tab involved.

onCreateView builds two parallel structures. One is the tabTitles array with four entries. The other is the fragments list with four instances. The pager adapter takes getItemCount from tabTitles.length, but createFragment calls fragments.get(position). If someone adds a fifth title and forgets its fragment, nothing goes wrong at setup. The fifth tab shows up, and only when the pager creates page 4 does fragments.get(4) throw an IndexOutOfBoundsException. That message says nothing about titles or tabs. The comment above the array admits this: a missing fragment "would fail at that position".

The casts have the same weakness. The creation loop and both onTabSelected and onTabUnselected do (TextView) tab.getCustomView(). They assume the root of pub_audit_4_tab_indicator_view is a TextView. If that layout is ever wrapped in a container, the screen crashes with a ClassCastException that names neither the tab nor the layout. onTabSelected and onTabUnselected run whenever the selection changes, but the creation loop's cast runs first, so the screen crashes at setup before any tap or swipe reaches the listener casts.

For the first problem I want an explicit check right after the fragments list is built. It should throw an IllegalStateException that reports both counts. I considered making getItemCount return fragments.size() instead. That only hides the problem: the extra title would still get a tab in the strip but have no page. Failing loudly at creation is what a maintainer needs. For the casts, I want one private static helper in the outer class that checks the custom view with instanceof and throws an IllegalStateException naming the tab position, the layout, and the class it actually got. The helper also covers a null custom view. The anonymous listener can call an outer static method directly, just as it already calls updateTabTextStyle. The helper takes the position as an argument instead of reading tab.getPosition(), because in the creation loop the tab has not been added yet, and its position would not be the real index. The loop passes i and the listener passes tab.getPosition().

Two examples. Say tabTitles has five entries and fragments has four. Today the screen opens fine and crashes later at fragments.get(4). With the check, onCreateView throws "Scan tabs are out of step: 5 titles but 4 fragments" before any tab is added. Say instead the indicator layout's root is a LinearLayout. Today the loop throws a ClassCastException. With the helper it throws "Tab at position 0 must use a TextView as the root of pub_audit_4_tab_indicator_view, but got android.widget.LinearLayout".

The comments near the array and the loop must be reworded, since a missing fragment now fails at setup and the casts are now checked. With the current four titles and four fragments, and a TextView root, behaviour does not change: the same text views are styled the same way, and page 0 is still selected. A test should pin down the mismatch message with counts that differ. It should also check that a tab whose custom view is not a TextView gets the position-naming message, not a ClassCastException.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Returns the tab's custom view as the TextView the indicator layout is expected to provide,
+     * failing with a message that names the tab position when the layout does not match.
+     */
+    private static TextView requireTabTextView(TabLayout.Tab tab, int position) {
+        Object customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            throw new IllegalStateException("Tab at position " + position
+                    + " must use a TextView as the root of pub_audit_4_tab_indicator_view, but got "
+                    + (customView == null ? "no custom view" : customView.getClass().getName()));
+        }
+        return (TextView) customView;
+    }
+
+    /**
      * Selected tabs get 17sp blue text and unselected tabs 15sp grey. setTextSize(float)
      * interprets the value in sp.
      */
@@ -88,8 +102,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // Positions in this array must line up with the fragments list below. getItemCount uses
-        // this array's length (4) while createFragment indexes the list, so adding a title without
-        // a fragment would fail at that position.
+        // this array's length (4) while createFragment indexes the list, so the two sizes are
+        // checked once the list is built and a mismatch fails here rather than on a later page.
         String[] tabTitles = new String[]{"图片", "视频", "软件", "音乐"};
         getIndicatorAlpha(false, -8203166493489939513L);
         final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -98,13 +112,17 @@
         fragments.add(AppListFragment.newInstance());
         getTabTitle(7209173237049789901L, 0.8111242F, "ero", false);
         fragments.add(AudioFragment.newInstance());
+        if (fragments.size() != tabTitles.length) {
+            throw new IllegalStateException("Scan tabs are out of step: " + tabTitles.length
+                    + " titles but " + fragments.size() + " fragments");
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         for (int i = 0; i < tabTitles.length; i++) {
             getTabKey(0.49251203615632266, -3469330543175048452L, "wygxgefp");
-            // Each tab uses a custom layout. The casts here and in the tab listener assume that
-            // layout's root view is a TextView.
+            // Each tab uses a custom layout whose root must be a TextView. It is checked here and
+            // in the tab listener, and a mismatch names the tab position.
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
-            TextView tabTextView = (TextView) tab.getCustomView();
+            TextView tabTextView = requireTabTextView(tab, i);
             tabTextView.setText(tabTitles[i]);
             tabLayout.addTab(tab);
         }
@@ -175,7 +193,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextStyle(ScanTabFragment.this, (TextView) tab.getCustomView(), true);
+                updateTabTextStyle(ScanTabFragment.this, requireTabTextView(tab, tab.getPosition()), true);
                 colorFor(0.034053802F, "jgmlewd", "vabujk", 0.6865402521493201);
                 // Mirrors the guard in onPageSelected. false jumps straight to the page without a
                 // smooth scroll.
@@ -187,7 +205,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the small grey style on the tab that lost selection.
-                updateTabTextStyle(ScanTabFragment.this, (TextView) tab.getCustomView(), false);
+                updateTabTextStyle(ScanTabFragment.this, requireTabTextView(tab, tab.getPosition()), false);
                 stampFor(-1109391399, 5283096671412126793L, 1990091304);
             }
 
